The `m` method picks one of three menu item renderers by `kind`, but each branch repeats the same preparation: casting the composer, reading the int, working out the changed flags, copying the action and modifier, and returning the same value. Only the renderer differs, yet a reader has to compare three blocks to see that, and a fix to the shared steps is easily missed in one of them. Please have the shared steps stated once, so each branch shows only what is particular to it. Behaviour must stay exactly as it is for every `kind`.

The method switches on `kind` first and does everything else inside the branches. Case 0, case 1 and the default each cast `o1` to `m0.q_2`, call `intValue()` on `o2` and drop the result, compute `m0.r_2.Y(changed | 1)`, copy `action` and `modifier` into locals, call a renderer and return `F4.A_2.a`. The only thing that varies is the renderer: `renderStackedItem`, `renderAnimatedMenuItem` or `menuItemCard`.

The cause of the awkwardness is simply where the switch sits. It wraps work that does not depend on `kind`, so that work has to be written three times. The comment at the top of the switch already warns that the branches repeat the same steps. The explanation of the forced low bit shows the cost too: it stands only in case 0, although the same expression appears in the other two branches, so someone reading the default branch gets the computation without the reason.

I want to do the shared preparation before the switch and the shared return after it. The composer cast, the `intValue()` call and the `updatedChanged` computation move to the top of the method, with the low-bit comment beside the one remaining computation. Each branch then holds a renderer call and a `break`. The braces around the branches can go as well, since they exist to give each branch its own scope for identically named locals, and no branch declares a local any more.

The locals `onAction` and `itemModifier` serve no purpose. They are plain copies of `action` and `modifier`, with the same declared types, and each is used once. Passing the fields directly gives the renderers the same references, and the compiler resolves the calls against the same static types. I prefer that to hoisting the copies, which would leave two extra names for a reader to trace back to the fields.

I could go further and fold the three calls into one, for instance by choosing a renderer object and invoking it once. That needs an interface taking seven arguments, or a wrapper around each renderer, which is more machinery than three short calls deserve. A private helper for the flags alone would be too little, because the casts and returns would still be repeated. The argument list therefore stays written out in each branch, and the comment in the switch should say so honestly rather than suggest that all repetition is gone.

Order matters, because the preparation can throw. Today a wrong type in `o1` fails at the cast, then a null or non-numeric `o2` fails at the second line, then `Y` runs, and only then is a renderer reached. The hoisted statements keep that sequence, and since every branch including the default performs them, running them before the switch adds no work for any `kind`. I keep the `intValue()` call even though its result is unused: removing it would let a bad `o2` through silently, which is a change in behaviour and not part of this tidy-up.

Take `kind` 0 with `changed` 6. At present case 0 computes `6 | 1`, which is 7, hands `Y(7)` to `renderStackedItem` and returns `F4.A_2.a`. Afterwards the 7 goes to `Y` before the switch, case 0 passes the result to `renderStackedItem`, and the method leaves the switch and returns the same value. Take `kind` 5 with `changed` 7: no case matches, so today the default branch computes `7 | 1`, still 7, and calls `menuItemCard`. With the new shape the flags are again `Y(7)` and the default branch makes the same call.

The one new risk is fall-through. While each branch returns on its own, none can run into the next; with a single return after the switch, a missing `break` in case 0 would run the stacked renderer, then the animated one. So every branch needs its `break`, and I give the default one too, so that a later reordering or a further case is safe. Keeping a return in each branch would avoid this, but it would leave part of the repetition in place.

A test should therefore pin down that exactly one renderer runs for `kind` 0, for 1, and for some other value such as 5, not merely that the right one is among those called. It should also check that the renderer receives the stored item, context, selection flag, action and modifier, the composer passed to `m`, and the flags from `Y(changed | 1)`, and that `m` returns `F4.A_2.a`. The method's signature does not move, so callers should have nothing to adapt.

@@ -36,45 +36,28 @@
 
     @Override
     public final Object m(Object o1, Object o2) {
+        m0.q_2 composer = (m0.q_2) o1;
+        ((Number) o2).intValue();
+        // The stored changed value gets its lowest bit forced on before it passes
+        // through m0.r_2.Y. For changed = 6 the input to Y is 7, and for changed = 7
+        // it stays 7.
+        int updatedChanged = m0.r_2.Y(changed | 1);
         switch (kind) {
-            // All three branches repeat the same steps and differ only in the renderer called, so
-            // a change to the arguments has to be made in each branch.
+            // The branches differ only in the renderer called. Each one still spells out the
+            // argument list, so a change to the arguments has to be made in each branch.
             case 0:
-                {
-                    m0.q_2 composer = (m0.q_2) o1;
-                    ((Number) o2).intValue();
-                    // The stored changed value gets its lowest bit forced on before it passes
-                    // through m0.r_2.Y. For changed = 6 the input to Y is 7, and for changed = 7
-                    // it stays 7.
-                    int updatedChanged = m0.r_2.Y(changed | 1);
-                    S4.a_2 onAction = action;
-                    y0.o_2 itemModifier = modifier;
-                    MenuItemComposablesKt.renderStackedItem(menuItem, renderContext, selected, onAction, itemModifier,
-                            composer, updatedChanged);
-                    return F4.A_2.a;
-                }
+                MenuItemComposablesKt.renderStackedItem(menuItem, renderContext, selected, action, modifier,
+                        composer, updatedChanged);
+                break;
             case 1:
-                {
-                    m0.q_2 composer = (m0.q_2) o1;
-                    ((Number) o2).intValue();
-                    int updatedChanged = m0.r_2.Y(changed | 1);
-                    S4.a_2 onAction = action;
-                    y0.o_2 itemModifier = modifier;
-                    MenuItemComposablesKt.renderAnimatedMenuItem(menuItem, renderContext, selected, onAction,
-                            itemModifier, composer, updatedChanged);
-                    return F4.A_2.a;
-                }
+                MenuItemComposablesKt.renderAnimatedMenuItem(menuItem, renderContext, selected, action, modifier,
+                        composer, updatedChanged);
+                break;
             default:
-                {
-                    m0.q_2 composer = (m0.q_2) o1;
-                    ((Number) o2).intValue();
-                    int updatedChanged = m0.r_2.Y(changed | 1);
-                    S4.a_2 onAction = action;
-                    y0.o_2 itemModifier = modifier;
-                    MenuItemComposablesKt.menuItemCard(menuItem, renderContext, selected, onAction, itemModifier,
-                            composer, updatedChanged);
-                    return F4.A_2.a;
-                }
+                MenuItemComposablesKt.menuItemCard(menuItem, renderContext, selected, action, modifier,
+                        composer, updatedChanged);
+                break;
         }
+        return F4.A_2.a;
     }
 }
